Scrubbing in the video player is rough. Dragging the duration bar seeks on every small movement, the thumb can be pulled back mid-drag, and each return to the ready state starts another set of once-a-second position updates. A video can also be scored as watched while its length is still unknown.

Dragging should only move the thumb and seek once on release, and the bars should not slide away while either slider is held. Position updates should run once, and only during playback. Starting a video, or a playback error, should return the bar to the start.

The duration bar has two writers today: the user's finger and a polling runnable that copies the player position into it. Neither knows about the other. In `onProgressChanged`, every change with `fromUser` true on the bar tagged "duration" goes straight to `seekTo`, so one swipe becomes a long run of seeks. Meanwhile the runnable in `videoPrepared` keeps writing `currentPosition` into the same bar, even while a finger is on it.

The seeks feed back into the polling. `videoPrepared` runs on each STATE_READY, sets the progress to 0, and then starts a new `Runnable` object that reposts itself every 1000 ms without a stopping condition. ExoPlayer reports its state again after a seek that has to buffer, and also whenever `playWhenReady` flips. Each of those reports therefore drops the thumb to 0 for a moment and leaves another runnable looping on `durationHandler`.

The numbers add up quickly. If a child pauses and resumes a video three times, that is six more ready reports after the first one, so seven runnables end up polling the same position. With one shared `progressUpdater` that is taken off the handler before it is started again, the same sequence leaves exactly one. It also reposts only while `playWhenReady` is true, so a paused player gets one last refresh and then nothing.

For the drag itself, take a 120000 ms video at 20000, with the thumb moved through 30000 and 45000 to 60000. The present code issues `seekTo` for each reported value, three in this case and far more in a real swipe. In the new code `onStartTrackingTouch` sets `isDraggingDuration`, the changes in between only move the thumb, and `onStopTrackingTouch` issues a single `seekTo(60000)`. Playback carries on from the old position until the finger lifts.

I considered keeping the seek in `onProgressChanged` and throttling it, but that only thins out the buffering and still lets the poller fight the finger. The class already implements `SeekBar.OnSeekBarChangeListener` with both tracking callbacks empty, and those mark exactly the start and end of a gesture. Using them needs no timer and no guessed interval.

Not every user change comes from touch. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the tracking callbacks. If seeking happened only on release, those inputs would move the thumb and never the video. So `onProgressChanged` still seeks at once when `isDraggingDuration` is false. Both routes go through `seekToPosition`, which also clears `completePlay` as the present branch does.

The near-end check needs care. It sits in `onProgressChanged` and compares the player position with the duration minus 10000, both converted to `Int`. Before a duration is known, ExoPlayer returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1` and truncates to 1. The threshold becomes -9999, and a position of 0 passes it. Any change of the bar in that window, for example a leftover poll right after `stop(true)`, calls `updateVideoScore` for a video nobody has watched.

I move that check into `updateWatchedState`, compare as `Long`, and require a known duration. For the 120000 ms video the threshold is still strictly above 110000, and `isWatched` still limits the score to one per start. The check also runs straight after a seek, because a release at 115000 on a paused video may cause no further change of the bar and should count as it does today. One difference follows from seeking on release: sweeping past 110000 and back to 50000 before letting go no longer counts as watched, since the player never goes there.

Starting a video needs a clean bar. In `videoPrepare`, once `stop(true)` has reset the player, I stop the updater, drop any drag still in progress and set the progress to 0. The order matters, because the progress change triggers the near-end check. After the reset the duration is unknown, so the check does nothing, whereas before the reset it would still be looking at the end of the previous video.

The end of a video is the other place where the polling has to stop. `stop()` in `completePlay` leaves `playWhenReady` alone, so the updater would go on forever. I cancel it there, before one last `showPlaybackPosition`, so that the thumb rests at the end and not up to a second short of it. If a finger is on the bar at that moment, the thumb is left where the finger holds it.

`onPlayerError` currently resets the player, and its comment says that the seek bar is left as it is. That is not really so, since a surviving poll moves the thumb to 0 within a second. Now that the updater is cancelled there, I set the bar to 0 explicitly and correct the comment. I want to keep the 0, because the surface callback probably uses an empty bar as its sign to start the video again.

The sliding bars matter for the gesture too. Hiding them probably also disables the sliders, and a disabled `SeekBar` ignores the rest of a touch, which would leave `isDraggingDuration` stuck at true. So touching either slider clears the pending hides, and calls `showBars` if a hide is already under way. Releasing posts a fresh hide after 5000 ms, unless the bonus popup is open or the duration bar is still held by another finger.

A press that does not change the progress value still ends in `onStopTrackingTouch`, so it seeks to where the thumb already stands. That position is at most about a second old when the press begins, so I accept it and do without a second flag. The activity is started by intent from `MainActivity` and `PackageDetailActivity`, and nothing about that start changes.

A test should drive the listener directly with a bar tagged "duration". It should pin one seek per gesture at the release value, an immediate seek for a user change without tracking, and no seek for a change with `fromUser` false. It should also check that repeated ready reports leave one pending update, that a paused player leaves none, and that an unknown duration never calls `updateVideoScore`. The bars deserve a manual check on a device: hold a slider for longer than five seconds, then release it and watch them slide away.

@@ -125,9 +125,27 @@
     private var facebookSharePopupView: FacebookSharePopupView? = null
 
     /**
-     * Carries the once-a-second seek bar update that videoPrepared posts; onDestroy clears it.
+     * Carries the once-a-second seek bar update of progressUpdater; onDestroy clears it.
      */
     private val durationHandler = Handler()
+    /**
+     * The only runnable that copies the playback position into the duration bar. It posts itself
+     * again only while the player is set to play, so a paused video gets one last refresh; the next
+     * STATE_READY starts it again.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showPlaybackPosition()
+            if (simpleVideoPlayer.playWhenReady) {
+                durationHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+    /**
+     * True while a finger holds the duration bar. The thumb then belongs to the user, and the
+     * player seeks only when the finger is lifted.
+     */
+    private var isDraggingDuration: Boolean = false
     /**
      * Holds the delayed hideBars calls; completePlay clears it so that a pending hide cannot slide
      * the bars away over the bonus popup.
@@ -145,7 +163,7 @@
     private var isShownBars = true
 
     /**
-     * Monitor around the near-end check in onProgressChanged.
+     * Monitor around the near-end check in updateWatchedState.
      */
     private val lock = Any()
 
@@ -609,6 +627,11 @@
         // sampleVideoName from the same video directory instead of the chosen file. If building
         // the source throws, the error is printed and nothing plays.
         this.simpleVideoPlayer.stop(true)
+        // The bar is emptied only after the reset: the duration is unknown by then, so this change
+        // cannot count the new video as watched.
+        stopProgressUpdates()
+        isDraggingDuration = false
+        binding.durationSeekBar.progress = 0
         var name = currentVideo.videoFileName
 
         if (!currentPackage.isOwnThePackage(this)) {
@@ -630,20 +653,60 @@
     }
 
     /**
-     * Runs on each STATE_READY. It sets the bar maximum to the duration in milliseconds and starts
-     * a runnable that copies the position into the bar every 1000 ms.
+     * Runs on each STATE_READY, which is also reported after a pause, a resume or a seek. It sets
+     * the bar maximum to the duration in milliseconds and restarts the position updates.
      */
     private fun videoPrepared() {
         binding.durationSeekBar.max = simpleVideoPlayer.duration.toInt()
-        binding.durationSeekBar.progress = 0
-        object : Runnable {
-            override fun run() {
-                // Each update reaches onProgressChanged with fromUser false, which is where the
-                // near-end scoring check runs.
-                binding.durationSeekBar.progress = this@PlayVideoActivity.simpleVideoPlayer.currentPosition.toInt()
-                this@PlayVideoActivity.durationHandler.postDelayed(this, 1000)
-            }
-        }.run()
+        startProgressUpdates()
+    }
+
+    /**
+     * Drops a pending update first, so there is never more than one running.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressUpdater.run()
+    }
+
+    private fun stopProgressUpdates() {
+        durationHandler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Moves the thumb to the playback position unless the user is holding it. The change reaches
+     * onProgressChanged with fromUser false, which runs the near-end check.
+     */
+    private fun showPlaybackPosition() {
+        if (!isDraggingDuration) {
+            binding.durationSeekBar.progress = simpleVideoPlayer.currentPosition.toInt()
+        }
+    }
+
+    /**
+     * Adds the score once when the position is within the last 10000 ms; for a 120000 ms video that
+     * is past 110000. Nothing is counted while the duration is still unknown.
+     */
+    private fun updateWatchedState() {
+        synchronized(lock) {
+            val duration = simpleVideoPlayer.duration
+            if (duration != C.TIME_UNSET && simpleVideoPlayer.currentPosition > duration - 10000) {
+                if (!isWatched) {
+                    isWatched = true
+                    updateVideoScore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs a seek asked for by the user. It clears completePlay so the ending can show the
+     * bonus again, and checks the new position at once because a paused video may not move the bar.
+     */
+    private fun seekToPosition(position: Int) {
+        simpleVideoPlayer.seekTo(position.toLong())
+        completePlay = false
+        updateWatchedState()
     }
 
 
@@ -654,6 +717,10 @@
      * are raised above the popup.
      */
     private fun completePlay() {
+        // stop() leaves playWhenReady as it is, so the updates have to be ended here; the last
+        // refresh puts the thumb at the end.
+        stopProgressUpdates()
+        showPlaybackPosition()
         this.simpleVideoPlayer.stop()
         showBars()
         if (!completePlay) {
@@ -929,48 +996,61 @@
     }
 
     /**
-     * Seek bars are told apart by their tag. Any change on the duration bar checks whether the
-     * position is within the last 10000 ms; for a 120000 ms video that is past 110000, and the
-     * score is added once. A user seek also clears completePlay so the ending can show the bonus
-     * again.
+     * Seek bars are told apart by their tag. Any change on the duration bar runs the near-end
+     * check. While the bar is dragged its changes only move the thumb; a user change without a
+     * drag, such as an arrow key, seeks at once.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar.tag == "duration") {
-            synchronized(lock) {
-                if((this.simpleVideoPlayer.currentPosition.toInt() > ((this.simpleVideoPlayer.duration.toInt() - 10000)))) {
-                    if ( !this.isWatched) {
-                        this.isWatched = true
-                        updateVideoScore()
-                    }
-                }
-            }
+            updateWatchedState()
         }
         if (fromUser) {
             if (seekBar.tag == "volume") {
                 volumeChangeHelper.setSystemVolume(progress)
-            } else if (seekBar.tag == "duration") {
-                this.simpleVideoPlayer.seekTo(progress.toLong())
-                this.completePlay = false
-            }
-        }
-    }
-
-
+            } else if (seekBar.tag == "duration" && !isDraggingDuration) {
+                seekToPosition(progress)
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the bars in place while either slider is held: pending hides are dropped, and a hide
+     * that is already sliding is turned back.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-    }
-
+        animationHandler.removeCallbacksAndMessages(null)
+        if (!isShownBars) {
+            showBars()
+        }
+        if (seekBar.tag == "duration") {
+            isDraggingDuration = true
+        }
+    }
+
+    /**
+     * Seeks once to where the thumb was released, then lets the bars hide again after five
+     * seconds; they stay while the bonus popup is open.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-    }
-
-
-    /**
-     * Stops and resets the player on any playback error; the seek bar and bars are left as they
-     * are.
+        if (seekBar.tag == "duration" && isDraggingDuration) {
+            isDraggingDuration = false
+            seekToPosition(seekBar.progress)
+        }
+        if (bonusView == null && !isDraggingDuration) {
+            animationHandler.postDelayed({ hideBars() }, 5000)
+        }
+    }
+
+
+    /**
+     * Stops and resets the player on any playback error, ends the position updates and returns the
+     * duration bar to the start; the top and bottom bars are left as they are.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         this.simpleVideoPlayer.stop(true)
+        stopProgressUpdates()
+        binding.durationSeekBar.progress = 0
     }
 
 
